Coming back from the map throws away the medical organisation list. Someone who has loaded several pages, taps a row to see where it is and then goes back gets a new location request, a loading state and page one again, so they lose their place each time they compare two organisations.

Returning from the map should leave the loaded rows and scroll position alone, with no new location request, as long as the list's first page arrived less than five minutes ago. An older list, an unfinished reload, or a return from anywhere else should still refresh as it does now.

The trouble starts in onResume. It calls requestPermissionAndLocate whenever locationHelper is set, without asking why the screen is back in front. The class comment says that both the success and the failure callback of that request call reload, and reload sets pageNo to 1, bumps requestSeq and shows the loading state. Opening the map from onItemCLick pauses this screen, so the trip back always goes through that chain.

Take a user who has three full pages of ten loaded, so thirty rows, with pageNo at 4. They tap row 25 and press back forty seconds after the first page arrived. Under the present lines a location attempt starts, its callback runs reload, pageNo drops to 1, and the first reply clears orgs before adding its own rows. The user ends up with ten rows, and row 25 is two load-mores away.

The refresh on resume does have a purpose. The rows carry a distance, which probably depends on the position found, so refreshing after the user has been away for a while is sensible. I therefore don't want to move the location request into onCreate or run it only once per instance, because that would also freeze the list for someone who leaves the app and comes back later from another place. The narrow case to treat differently is the return from the map that this screen opened itself.

A boolean set in onItemCLick just before ShowCertainPointActivity starts captures exactly that. onResume reads it and clears it at once, whatever it decides, so one tap can excuse only one resume. A later return from the home screen, or from a permission dialog, finds it false and locates as before. Starting the map for a result would give a similar signal, but it would mean changing how the other activity is launched, and a local flag needs nothing from it.

The flag alone is not enough, since a user can leave the map open for an hour. I pair it with the moment the current first page arrived, and keep the list only while that is under five minutes old. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the time is changed. In the example, if listLoadedAt is 1000000 and the return happens at 1040000, the difference of 40000 is below 300000, so onResume returns early and the thirty rows stay. At 1400000 the difference is 400000, so the location request runs and the list reloads. The comparison is strict, so a list exactly 300000 milliseconds old is refreshed.

The timestamp belongs in the branch that clears orgs, because that is where a new list really begins. Stamping every page would let a user who keeps loading more extend the life of the early rows, whose distances are the oldest ones on the screen. Age measured from page one is the conservative reading.

reload has to reset the timestamp to 0. Between reload and the first reply, orgs may still hold the rows of the previously chosen area, and if that request fails they stay there although they no longer match the selection. With 0 meaning that no current list exists, isListFresh answers false in both situations, and a return from the map falls back to locating and reloading. The explicit check for a value above 0 matters shortly after boot, when elapsedRealtime itself can be below five minutes and a plain subtraction from 0 would look fresh.

A load-more that is still running when the map opens needs no special care. Keeping the list means neither pageNo nor requestSeq changes, so the captured sequence still matches and the reply is appended as usual. onPause keeps calling stopLocation, also after a resume that started nothing. It can already run today after an attempt has finished, so an extra stop with nothing active should be harmless, though LocationHelper is where to confirm that.

If the system destroys this activity while the map is in front, the new instance starts with the flag false and a timestamp of 0, so it loads from scratch as it does now. Carrying rows across recreation would mean saving them all, which is a separate matter. Two comments do become false and need mending: the class comment that says each onResume starts a location request, and the one in onPause that says the same about every return.

A test should fix the clock and cover four returns: from the map with a recent first page, where no location is requested and the rows are unchanged; from the map at exactly five minutes, where it is requested; from the map while a reload is pending or has failed, where it is requested too; and a second resume without another tap, which must locate even though the list is still recent.

@@ -1,7 +1,8 @@
 /*
  * Lists medical organisations for one chosen area, page by page, and opens a map when a row is
- * tapped. onCreate reads the area list and title from the intent. Each onResume starts a location
- * request, and its success or failure callback calls reload. reload resets paging and bumps
+ * tapped. onCreate reads the area list and title from the intent. onResume starts a location
+ * request, and its success or failure callback calls reload. The one exception is a return from
+ * the map while the list is still fresh, which keeps the rows as they are. reload resets paging and bumps
  * requestSeq; loadOrgs then asks for ten rows for selectedArea and pageNo. Its callbacks drop any
  * reply whose captured sequence no longer matches. Load-more calls loadOrgs with the current page,
  * and picking another area in the popup chooser reloads from page one.
@@ -9,6 +10,7 @@
 package cn.com.solvovex.mhsc.models_zibo.medical_org_search.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,20 @@
     private SimpleAdapter adapter;
     private LocationHelper locationHelper;
 
+    /**
+     * How long after its first page arrived a list may be kept when the user returns from the map.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page of the current list arrived, or 0 while
+     * no first page has arrived since the last reload.
+     */
+    private long listLoadedAt;
+    /**
+     * True from the tap that opens the map until the next onResume, which always clears it.
+     */
+    private boolean openedMap;
+
     private List<Area> areas;
     private Area selectedArea;
 
@@ -115,6 +131,8 @@
         pageNo = 1;
         // Incremented before the new request starts, so any request still in flight becomes stale.
         requestSeq++;
+        // Rows still in orgs may belong to another area until the new first page arrives.
+        listLoadedAt = 0;
         stateLayout.showLoading();
         loadOrgs();
     }
@@ -151,8 +169,11 @@
                 if (bean.getDs() != null) {
                     // A first page replaces earlier rows instead of appending to them, which is
                     // how reload shows only the new area.
-                    if (pageNo == 1)
+                    if (pageNo == 1) {
                         orgs.clear();
+                        // Later pages do not renew this, so the age is that of the oldest rows.
+                        listLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     orgs.addAll(SimpleRvItem.fromBeans(bean.getDs(), MedicalOrg.class));
                     // Fewer than 10 rows, e.g. 7, picks mode 0; exactly 10 picks mode 2.
                     if (bean.getDs().size() < 10) {
@@ -211,8 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, which starts a fresh permission request and location each time the
-        // screen returns.
+        // Paired with onResume, which starts a fresh permission request and location when the
+        // screen returns, unless it keeps a fresh list after the map.
         if (locationHelper != null)
             locationHelper.stopLocation();
     }
@@ -220,8 +241,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepList = openedMap && isListFresh();
+        // Cleared on every resume, so one tap on a row excuses only one return.
+        openedMap = false;
+        if (keepList)
+            return;
         if (locationHelper != null)
             locationHelper.requestPermissionAndLocate();
+    }
+
+    /**
+     * False while a reload is pending or has failed, because listLoadedAt is 0 then.
+     */
+    private boolean isListFresh() {
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS;
     }
 
     @OnClick(R.id.layout_area)
@@ -246,6 +280,8 @@
 
     @Override
     public void onItemCLick(MedicalOrg item, int position) {
+        // Lets the next onResume keep the loaded rows and scroll position.
+        openedMap = true;
         // Opens the map screen with a fixed title plus the tapped row's address, name, coordinates
         // and distance, all as returned by the server.
         ShowCertainPointActivity.start(this, "定点医疗机构", item.getData().getAddress(), item.getData().getName(), item.getData().getLatitude(), item.getData().getLongtitude(), item.getData().getDistance());
